Logging in with an account and password always saves the entered password on the device once the login succeeds. The user has no way to say "don't remember my password", and a password saved by an earlier login stays stored until some later login overwrites it. Password login should be able to take a remember choice. When the user declines, a successful login still saves the account, but the stored password is cleared, not replaced with the new one. Existing callers that never mention the choice must keep today's behaviour of remembering the password.

Today `login(account, password)` encodes the password for the server and keeps the plain account and password in the view model's fields. When the final login result arrives in `CallBack` under 65602 or 65723 and succeeds, the account is saved through `storeAccount`. If a password was entered, or if 65723 came back with a non-empty account, `storePassword(password)` writes the field to the encrypted preferences and the field is then cleared. Nothing between `login()` and that write can decide whether the password should be kept, so every successful password login leaves the password on the device.

The gap is a missing input rather than a bug in the chain. The screen that calls `login()` is the only place that knows whether the user wants the password remembered. The view model is the only place that performs the write after the asynchronous chain of `setCountry`, `aliyunLogin` and the controller call. The choice therefore has to be recorded at `login()` time and read when the result is saved, the same way the account and password already travel through fields.

I keep the two-argument `login` with its current signature and make it delegate to a new three-argument overload, passing true. Every existing caller therefore keeps remembering the password. The overload does the same encoding and empty check, and it stores the flag next to the account and password, after the early `return false`, so a rejected call leaves no stale choice behind. I could instead make the fragment clear the stored password itself after a successful login. That would split knowledge of the preference keys across classes, and it would race with this view model's own write in `CallBack`. Keeping the decision at the one place that already writes "user_password" is simpler.

When the flag is false, the save step writes an empty string instead of the entered password. Skipping the write entirely would leave an older remembered password in place, which is exactly what a user who declines remembering does not want. `storePassword` already writes whatever it receives, including an empty string, so no new storage path or format is needed. The account is still saved as before, because the choice only concerns the password.

The flag follows the same lifetime rules as the password field. It goes back to true after the save consumes it. It is also reset in `clearAccount` and in `clearDataFor0nDestroyView`, next to the existing resets of account and password. Without these resets, a later login that never passes through `login()`, such as a 65723 result that carries an account, could inherit a "don't remember" choice made for a different attempt.

Take `login("alice", "secret", false)` followed by a successful 65602 result. The account "alice" is saved, the stored password becomes "", and the field and flag return to "" and true. Under the present code the same user could only call `login("alice", "secret")`, which saves "secret". That two-argument call still saves "secret" under the new lines. Now take 65723 with account "a" and an empty password field. The password condition holds because the account is non-empty, and an empty password is saved whatever the flag says, as before.

Edge cases are limited. If `login` returns false because the encoded password is empty, none of the fields change. If the chain fails before 65602 succeeds, the flag stays set until the next `login()` call, a clear, or a successful save, the same as the password field does today. The existing comment at the save step has to be updated to mention the empty write and the reset of both fields.

A test should pin three cases. After the two-argument login and a successful 65602, the stored password equals the entered one. After the three-argument login with false and a successful 65602, the stored password is empty while the account is still saved. After that, a 65723 success with a returned account and no new `login()` call behaves exactly as before, because the flag has reset to true.

@@ -254,11 +254,14 @@
                         }
                         // 第三方登录(65723)返回了账号时存入该账号，密码随之更新；其它情况只在输入过密码时更新
                         if ((msg.what == 65723 && !TextUtils.isEmpty(account)) || !TextUtils.isEmpty(password)) {
-                            // The field is cleared after saving, so a later login that never went
-                            // through login() does not write this password again. Example: 65723
-                            // with account "a" and password "" saves an empty password.
-                            storePassword(password);
+                            // When login() was told not to remember the password, an empty one is
+                            // saved instead, which also drops a password saved by an earlier login.
+                            // Both fields go back to their defaults after saving, so a later login
+                            // that never went through login() does not write this password again.
+                            // Example: 65723 with account "a" and password "" saves an empty password.
+                            storePassword(rememberPassword ? password : "");
                             password = "";
+                            rememberPassword = true;
                         }
                     } catch (Exception e) {
                         LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 65538, 1, 0));
@@ -428,15 +431,28 @@
         return UserInfoController.getInstance().getVerificationCodeForLogin(phonenumber,countryCode,countcode, this);
     }
     /**
-     * 使用账号密码登陆
+     * 使用账号密码登陆，登录成功后记住密码
      *
      * @param account
      * @param password
      * @return
      */
     public boolean login(String account, String password) {
-        // Only the encoded copy goes to the server. The fields keep the account and the password
-        // as entered, for storeAccount and storePassword after a successful 65602/65723 result.
+        return login(account, password, true);
+    }
+
+    /**
+     * 使用账号密码登陆
+     *
+     * @param account
+     * @param password
+     * @param rememberPassword false时登录成功后清除已保存的密码
+     * @return
+     */
+    public boolean login(String account, String password, boolean rememberPassword) {
+        // Only the encoded copy goes to the server. The fields keep the account, the password as
+        // entered and the remember choice, for storeAccount and storePassword after a successful
+        // 65602/65723 result.
         String passwrod = AndroidDes3Util.encodeBase1_2(password);
         passwrod = AndroidDes3Util.toURLEncoded(passwrod);
         if (TextUtils.isEmpty(passwrod)) {
@@ -444,6 +460,7 @@
         }
         this.account = account;
         this.password = password;
+        this.rememberPassword = rememberPassword;
         return UserInfoController.getInstance().login(account, passwrod, this);
     }
 
@@ -497,15 +514,18 @@
     }
 
     public void clearAccount() {
-        // Clearing both fields stops a later success result from saving this account or password.
+        // Clearing both fields stops a later success result from saving this account or password,
+        // and the remember choice returns to its default.
         this.account = "";
         this.password = "";
+        this.rememberPassword = true;
     }
 
     @Override
     public void clearDataFor0nDestroyView() {
         this.account = "";
         this.password = "";
+        this.rememberPassword = true;
         this.mCountryList = null;
     }
 
@@ -545,5 +565,10 @@
      * Holds the password as entered (not the encoded form), cleared after it is saved.
      */
     private String password = "";
+    /**
+     * Set by login(); when false, a successful login saves an empty password instead of the
+     * entered one. Reset to true once consumed or cleared.
+     */
+    private boolean rememberPassword = true;
     Handler handler = new Handler();
 }
